Package filters silently drop criteria. In the XMLSelect search, a channel, the name/value pairs (keywords count as pairs there) and the abstract exclude each other. Setting an abstract together with a keyword, or a keyword on a channel, quietly ignores part of the request. Both WebDAV search forms ignore the description and the abstract entirely.

Every criterion that is set should narrow the XMLSelect result together. Description and abstract should also apply to both WebDAV forms, with the same exact or contains choice. LDAP searches stay as they are.

A filter with no description or abstract, and with at most one of channel, pairs or abstract, must give the same strings as today.

In `getXMLSelectString` the name and description share one bracket after the `*`. After that comes a chain of `if (_channel != null)`, `else if (pairs.size() > 0)` and `else if (_abstract != null)`, and the comment above the chain states the precedence outright. Only the first branch that applies writes anything. The pair list is built just before the chain from `_nvpairs` plus one include pair per keyword, so any keyword puts the filter into the pairs branch. A caller who sets a keyword and an abstract therefore gets a search that ignores the abstract. A caller who sets a channel and a keyword gets a search that ignores the keyword. The filter's setters give no hint that some combinations are discarded.

The expression format already allows more than one bracket in a row. When a name and a channel are both set, the current code writes the name bracket and then the `[OwningChannel/ITChannel[...]]` bracket directly after it. So chaining predicates is something the search already receives today. I take successive brackets to be conjunctive, as in XPath, which is what the name-plus-channel case already relies on. The fix for XMLSelect is therefore to turn the `else if` chain into three independent `if` blocks. Each block keeps its own content exactly: the channel bracket is appended only for a `CMetadata` entity, the pair bracket is dropped when it holds no include pair, and the abstract operator rule of 0 for `=` and anything else for `?` stays.

Here is an example. Take name "rep", keyword "sales" and abstract "q3" with operator 1. Today the result is `<XMLSelect Search="*[@Name='rep'][Properties/Property[(@Name='sales' and @DefaultValue='')]]" />`, and the abstract is gone. Afterwards the same filter gives `*[@Name='rep'][Properties/Property[(@Name='sales' and @DefaultValue='')]][Notes/TextStore[@StoredText?'q3']]` inside the same element. A second example is a channel held in metadata named "Sales" plus keyword "q". Today that gives `*[OwningChannel/ITChannel[@Name='Sales']]`. Afterwards it gives that bracket followed by `[Properties/Property[(@Name='q' and @DefaultValue='')]]`.

The order of the brackets stays channel, pairs, abstract, which is the old order of precedence. That means any filter that sets only one of the three produces exactly the string it produces now. The `need_select` handling also stays per block. The channel block still sets it even when it appended nothing, so a channel alone, whose entity is not `CMetadata` or whose lookup threw, still yields a bare `*` search. Its comment needs a small correction, because the search is only bare when nothing else is set. The comment above the chain, which describes the exclusion, has to be rewritten entirely.

One case does change, and I accept it. The case is a channel that is not held in metadata, combined with pairs or an abstract. Today that gives a bare `*`. Afterwards the pair or abstract bracket appears. Neither version can express the channel in this search, and returning matches that honour the remaining criteria is closer to what the caller asked for than matching everything.

On the WebDAV side, `getDAVBasicSearchString` and `getDAVSQLString` are near copies of each other. Each builds a `nameComp` from the name, a keyword group with aggregation 1, the caller's `_component` and an include-pair group. Each attaches those three in that order with aggregation 0, then swaps the combined component in around the superclass call and restores it. The only real difference is keyword matching. The basic form adds three components per keyword with operator 1, against saskeyword, description and abstract. The SQL form adds one per keyword with operator 0, against saskeyword. Neither form looks at `_description` or `_abstract`. Adding those two criteria to both copies would mean writing the same new lines twice more in two methods that already have to be kept in step by hand.

So I move the shared construction into one private builder that takes the saved caller component and a flag for the basic form. The two public methods keep only the channel check, with its unchanged fixed request strings, and the replace-and-restore around `super`. The builder keeps the old order exactly: the name as the component's own filter, then keywords, then the caller's component, then the pair group. It also keeps the quirk that a pair list holding only exclude pairs still attaches an empty include group. The description and then the abstract are attached after all of those, each as a single component with aggregation 0 like the others. Because they come last, a filter without description or abstract builds the identical component tree and so the identical search string.

For the operator I follow the abstract's rule from XMLSelect: 0 stays 0, and any other value becomes 1. Operator 1 is what the basic form already uses to match keywords against the description and abstract properties, so it is probably the contains comparison that `setDescription` and `setAbstract` describe. Passing the caller's value through unmapped would hand the WebDAV layer operators it may not know. Mapping it the way the XMLSelect abstract already does keeps the two back ends consistent for every abstract operation and for description operations 0 and 1. A small static helper holds that mapping.

For example, take a filter with only `setDescription("sales", 1)`. Today both WebDAV forms build an empty `nameComp`, so the description has no effect at all. Afterwards `nameComp` carries one description component with operator 1 and value "sales". With name "rep" and `setAbstract("q3", 0)`, the component has the name filter plus an abstract component with operator 0.

The three property names that both forms use appear repeatedly in the builder now, and the name property appears there once. I hoist them into static constants next to `serialVersionUID`. The strings stay character for character what they are, since the WebDAV server matches on them. Being static, the constants do not touch the serialized form of the filter.

I deliberately leave `getLdapString` alone. The LDAP attribute names for a package's description and abstract are not established anywhere in this class, and guessing attribute names would produce filters that fail in ways that are hard to see. The javadoc of `setDescription` and `setAbstract` should say which searches honour them, so a caller is not surprised that LDAP ignores them.

Other parts stay as they are. The XMLSelect description bracket, including its behaviour for operators other than 0 and 1, is unchanged. So are the empty-string result when nothing is selected, the copying of the pair list so the filter keeps its state, and the fixed WebDAV channel requests.

Tests should pin a few cases. XMLSelect with a keyword and an abstract must contain both brackets in pair-then-abstract order. XMLSelect with only an abstract must be unchanged. Both WebDAV strings must be unchanged for a filter with name, keywords and pairs but no description. They must gain the description property when `setDescription` is used, and calling each method twice must give equal strings, so the restore of `_component` still works after the refactor. The existing check that repeated `getLdapString` calls agree is unaffected.

@@ -25,6 +25,14 @@
      */
     static private final long serialVersionUID = 270614048776249134L;
 
+    /**
+     * WebDAV property names used by both WebDAV search forms.
+     */
+    static private final String DAV_NAME_PROPERTY        = "{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name";
+    static private final String DAV_KEYWORD_PROPERTY     = "{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword";
+    static private final String DAV_DESCRIPTION_PROPERTY = "{http://www.ralnoro.com/rnd/itech/WebDAV}description";
+    static private final String DAV_ABSTRACT_PROPERTY    = "{http://www.ralnoro.com/rnd/itech/WebDAV}abstract";
+
     private String                  _description;
     private int                     _descriptionOperator;
     private String                  _abstract;
@@ -137,6 +145,9 @@
      * the exact descriptions given or those descriptions containing the string
      * provided; this is chosen with the operation argument.</p>
      *
+     * <p>The description applies to the XMLSelect and both WebDAV searches; LDAP searches
+     * ignore it.</p>
+     *
      */
     public void setDescription (String description, int operation)
     {
@@ -150,6 +161,9 @@
      * <p>Sets the abstract of packages to search for. You can search for
      * the exact abstracts given or those abstracts containing the string
      * provided; this is chosen with the operation argument.</p>
+     *
+     * <p>The abstract applies to the XMLSelect and both WebDAV searches and is combined with
+     * every other criterion that is set; LDAP searches ignore it.</p>
      *
      */
     public void setAbstract (String abstractString, int operation)
@@ -207,8 +221,8 @@
             }
         }
 
-        // Channel, name/value pairs and abstract exclude each other, in that order of precedence.
-        // Once a channel is set, the pairs and the abstract are not written.
+        // Channel, name/value pairs and abstract are each written as their own bracket, in that
+        // order, after the name and description bracket, so every criterion that is set must hold.
         if (_channel != null) 
         {
             try 
@@ -231,12 +245,13 @@
                 }
             } 
             catch (RemoteException rex){}
-            // Set even when nothing was appended for the channel, so the result can be a bare "*"
-            // search.
+            // Set even when nothing was appended for the channel, so a channel with no other
+            // criterion can give a bare "*" search.
             need_select = true;
 
         }
-        else if (pairs.size() > 0)
+
+        if (pairs.size() > 0)
         {
             StringBuffer pairBuffer = new StringBuffer();
             pairBuffer.append ("[Properties/Property[");
@@ -261,7 +276,8 @@
                 need_select = true;
             }
         }
-        else if (_abstract != null)
+
+        if (_abstract != null)
         {
             buffer.append ("[Notes/TextStore[@StoredText");
             // Here 0 gives "=" and every other value gives "?".
@@ -411,24 +427,59 @@
 
     public String getDAVBasicSearchString()
     {
+        FilterComponent compy = _component;
+
+        if (_channel != null) 
+        {
+            // WebDAV does not support the channel filter on packages;
+            // an empty search request is returned and the back end throws an exception
+            return new String ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><d:searchrequest xmlns:d=\"DAV:\"><d:basicsearch/></d:searchrequest>");
+        }
+
+        // Same replace-and-restore of _component as in getLdapString.
+        setFilterComponent (buildDAVComponent (compy, true));
+        String result = super.getDAVBasicSearchString();
+        setFilterComponent (compy);
+        return result;
+    }
+
+    public String getDAVSQLString()
+    {
+        FilterComponent compy = _component;
+
+        if (_channel != null) 
+        {
+            // WebDAV does not support the channel filter on packages;
+            // an empty search request is returned and the back end throws an exception
+            return new String ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><d:searchrequest xmlns:d=\"DAV:\"><d:sql/></d:searchrequest>");
+        }
+
+        // Same replace-and-restore of _component as in getLdapString.
+        setFilterComponent (buildDAVComponent (compy, false));
+        String result = super.getDAVSQLString ();
+        setFilterComponent (compy);
+        return result;
+    }
+
+    /**
+     * Builds the combined component shared by both WebDAV search forms.
+     *
+     * <p>The name is the component's own filter. Keywords, the caller's component, the include
+     * name/value pairs, the description and the abstract are added under it in that order, each
+     * with aggregation 0. With basicSearch each keyword is matched with operator 1 against
+     * saskeyword, description and abstract; otherwise it matches saskeyword only, with
+     * operator 0.</p>
+     */
+    private FilterComponent buildDAVComponent (FilterComponent compy, boolean basicSearch)
+    {
         String name = getName();
-        FilterComponent compy = _component;
         FilterComponent nameComp = new FilterComponent();
         FilterComponent keywordComp = null;
         FilterComponent nvpairComp = null;
 
-        if (_channel != null) 
-        {
-            // WebDAV does not support the channel filter on packages;
-            // an empty search request is returned and the back end throws an exception
-            return new String ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><d:searchrequest xmlns:d=\"DAV:\"><d:basicsearch/></d:searchrequest>");
-        }
-
         if (name != null)
-            nameComp.setFilter ("{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name",0,name);
-
-        // Each keyword is matched with operator 1 against saskeyword, description and abstract.
-        // The SQL form checks saskeyword only, with operator 0.
+            nameComp.setFilter (DAV_NAME_PROPERTY,0,name);
+
         if (_keywords.size() > 0)
         {
             keywordComp = new FilterComponent();
@@ -437,9 +488,16 @@
             while (it.hasNext())
             {
                 keyword = (String) it.next();
-                keywordComp.addComponent (new FilterComponent ("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword",1,keyword));
-                keywordComp.addComponent (new FilterComponent ("{http://www.ralnoro.com/rnd/itech/WebDAV}description",1,keyword));
-                keywordComp.addComponent (new FilterComponent ("{http://www.ralnoro.com/rnd/itech/WebDAV}abstract",1,keyword));
+                if (basicSearch)
+                {
+                    keywordComp.addComponent (new FilterComponent (DAV_KEYWORD_PROPERTY,1,keyword));
+                    keywordComp.addComponent (new FilterComponent (DAV_DESCRIPTION_PROPERTY,1,keyword));
+                    keywordComp.addComponent (new FilterComponent (DAV_ABSTRACT_PROPERTY,1,keyword));
+                }
+                else
+                {
+                    keywordComp.addComponent (new FilterComponent (DAV_KEYWORD_PROPERTY,0,keyword));
+                }
             }
             keywordComp.setAggregation (1);
         }
@@ -476,80 +534,31 @@
             nameComp.setAggregation (0);
         }
 
-        // Same replace-and-restore of _component as in getLdapString.
-        setFilterComponent (nameComp);
-        String result = super.getDAVBasicSearchString();
-        setFilterComponent (compy);
-        return result;
-    }
-
-    public String getDAVSQLString()
-    {
-        String name = getName();
-        FilterComponent compy = _component;
-        FilterComponent nameComp = new FilterComponent();
-        FilterComponent keywordComp = null;
-        FilterComponent nvpairComp = null;
-
-        if (_channel != null) 
-        {
-            // WebDAV does not support the channel filter on packages;
-            // an empty search request is returned and the back end throws an exception
-            return new String ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><d:searchrequest xmlns:d=\"DAV:\"><d:sql/></d:searchrequest>");
-        }
-
-        if (name != null)
-            nameComp.setFilter ("{http://www.ralnoro.com/xml/namespace/services.webdav-1.1}name",0,name);
-
-        if (_keywords.size() > 0)
-        {
-            keywordComp = new FilterComponent();
-            Iterator it = _keywords.iterator();
-            while (it.hasNext())
-            {
-                // Keywords match saskeyword only, with operator 0.
-                keywordComp.addComponent (new FilterComponent ("{http://www.ralnoro.com/rnd/itech/WebDAV}saskeyword",0,(String) it.next()));
-            }
-            keywordComp.setAggregation (1);
-        }
-
-        if (_nvpairs != null && _nvpairs.size() > 0)
-        {
-            FilterComponent nvpairIncComp = new FilterComponent();
-            nvpairIncComp.setAggregation (1);
-
-            int pairSize = _nvpairs.size();
-            for (int i=0;i < pairSize; i++) {
-                NvPair pair = (NvPair)_nvpairs.get(i);
-                if (pair.include)
-                    nvpairIncComp.addComponent(new FilterComponent(pair.name,0,pair.value));
-            }
-            nvpairComp = nvpairIncComp;
-        }
-
-        if (keywordComp != null)
-        {
-            nameComp.addComponent (keywordComp);
-            nameComp.setAggregation (0);
-        }
-
-        if (compy != null)
-        {
-            nameComp.addComponent (compy);
-            nameComp.setAggregation (0);
-        }
-
-        if (nvpairComp != null)
-        {
-            nameComp.addComponent (nvpairComp);
-            nameComp.setAggregation (0);
-        }
-
-        // Same replace-and-restore of _component as in getLdapString.
-        setFilterComponent (nameComp);
-        String result = super.getDAVSQLString ();
-        setFilterComponent (compy);
-        return result;
+        // Description and abstract come last, so filters without them build the same component
+        // as before.
+        if (_description != null)
+        {
+            nameComp.addComponent (new FilterComponent (DAV_DESCRIPTION_PROPERTY,davOperator (_descriptionOperator),_description));
+            nameComp.setAggregation (0);
+        }
+
+        if (_abstract != null)
+        {
+            nameComp.addComponent (new FilterComponent (DAV_ABSTRACT_PROPERTY,davOperator (_abstractOperator),_abstract));
+            nameComp.setAggregation (0);
+        }
+
+        return nameComp;
+    }
+
+    /**
+     * Maps a description or abstract operation to a WebDAV operator. As for the XMLSelect
+     * abstract, 0 is an exact match and every other value gives the operator 1 comparison that
+     * keywords use.
+     */
+    private static int davOperator (int operation)
+    {
+        return operation == 0 ? 0 : 1;
     }
 
     /**
